The font search box reacts only to typing. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing in this sheet's search code, so a user who has finished a query still waits out the typing delay and then has to close the keyboard separately, which may cover the font list.

The search box should take a single line and offer a search key. Pressing that key or Enter should filter the fonts by the current text at once and close the keyboard. Filtering while typing must keep its present 400 ms delay.

The only thing that drives the filter today is the TextWatcher on bottomSheetEditTextSearchFont. Its afterTextChanged passes the text to onQueryTextChange, which cancels whatever is pending on handler and posts a new filter run 400 ms later. That suits typing, because a burst of keystrokes ends in one filter call. It has no notion of the user saying that the query is complete, since initListeners registers no editor action listener on the box.

The need is therefore a second way into the same filter, one that skips the delay and also gets the keyboard out of the way. The font list is only a quarter of the screen height and sits in a bottom sheet, so an open keyboard probably competes with it for space. Closing the keyboard on submit is as useful as saving the wait.

I add a setOnEditorActionListener that calls a new submitSearch function. Shortening the 400 ms delay would be the smaller alternative, but it would filter more often for everyone who types slowly and would still leave the keyboard open. Calling onQueryTextChange from the key handler would not help either, because it would only restart the 400 ms wait. submitSearch has to cancel the pending run and then filter directly, so I move the filter call into a small applyFilter function that both the delayed and the immediate path use.

Take a user who types "rob" and presses the search key 100 ms after the last letter. Under the present lines the key has no effect on the search, and the filter runs with "rob" 400 ms after the "b", which is 300 ms after the key press. Under the new lines submitSearch removes the pending run, filters with "rob" during the key press and asks for the keyboard to be hidden. There is still exactly one filter call for that query, since the delayed one never fires. If the user presses the key two seconds after typing instead, the delayed run has already happened, and the same query is simply filtered once more, which is harmless.

The key itself needs some preparation. A text field that accepts several lines normally gets a line break on its Enter key instead of an action, so in initViews I call setSingleLine and set IME_ACTION_SEARCH. The layout may already declare one or both, which still has to be checked, but setting them in code beside the listener means that the behaviour does not depend on it. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. The visible consequence is that the box cannot hold a line break, and a search for a font name has no use for one.

Hardware keyboards need separate care. Android reports a soft keyboard action with the action id and usually a null event, whereas a physical Enter arrives as a KeyEvent with a different action id. The listener therefore accepts either IME_ACTION_SEARCH or KEYCODE_ENTER. Once the press of a physical Enter is consumed, its release is reported to the same listener as well. For the press, event.action is ACTION_DOWN, so the search runs and the listener returns true. For the release it is ACTION_UP, so nothing is filtered, but the listener still returns true. Returning false there would let the text field apply its own default handling, which can move the focus away from the box. Any other action id without an Enter event returns false and keeps the platform's treatment.

Some keyboards commit a word suggestion around the moment the action key is pressed. If the text changes before the action arrives, submitSearch reads the new text from the box, because it does not rely on the last query given to onQueryTextChange. If the text changes afterwards, afterTextChanged schedules a normal delayed run, and the list catches up 400 ms later. An empty box is passed on as an empty query, exactly as the typing path does.

To close the keyboard I use InputMethodManager with the windowToken of the search box itself, because the sheet lives in its own dialog window and the activity's token would be the wrong one. I leave the focus where it is, so a tap on the box opens the keyboard again and the query can be refined.

Nothing changes for the code that opens the sheet. TextEditorDialogFragment and EditorFragment create it through newInstance and implement ItemClickListener, and neither the interface nor the moments at which it is called are affected. onQueryTextChange keeps its signature, its delay and its return value. The comment at the top of the file describes only the 400 ms wait, so it gains the search key as the exception.

A test should pin down that the search action filters with the current text without advancing the main looper by 400 ms, and that no second filter call follows when the looper is then advanced. It should also send a physical Enter as press and release and expect one search with both events consumed. Finally, typing alone should still produce no filter call before 400 ms have passed.

@@ -3,7 +3,8 @@
  * and reports the chosen font or a cancel to its parent fragment. onViewCreated must run getData
  * before initViews, because the adapter is built on the list that getData fills and marks.
  * Selection lives in the shared Font objects' isSelected flags, which the fragment flips and the
- * adapter only reads. Typing in the search box waits 400 ms before filtering the adapter.
+ * adapter only reads. Typing in the search box waits 400 ms before filtering the adapter, while the
+ * keyboard's search key or Enter filters at once and closes the keyboard.
  */
 package com.jaltafen.editor.dialog
 
@@ -15,9 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -109,6 +113,12 @@
         binding.bottomSheetRecyclerViewFontList.layoutManager = layoutManager
         binding.bottomSheetRecyclerViewFontList.adapter = fontAdapter
         binding.bottomSheetRecyclerViewFontList.scrollToPosition(fontList.indexOf(selectedFont))
+        binding.bottomSheetEditTextSearchFont.apply {
+            // With several lines the keyboard would offer a line break instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, so any other IME flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     private fun initListeners() {
@@ -117,6 +127,18 @@
             // Tells the parent the sheet was closed without a choice, just as a cancel does
             // through onCancel.
             itemClickListener?.onCanceled()
+        }
+
+        binding.bottomSheetEditTextSearchFont.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = isSearchKey || isEnterKey
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the press starts a search.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
+            isSubmit
         }
 
         binding.bottomSheetEditTextSearchFont.addTextChangedListener(object : TextWatcher {
@@ -145,9 +167,29 @@
         // Each keystroke cancels the pending run, so typing three letters within 400 ms gives one
         // filter call with the last query.
         handler.postDelayed({
-            fontAdapter?.filter?.filter(query)
+            applyFilter(query)
         }, 400)
         return true
+    }
+
+    /**
+     * Filters by the current search text without the typing delay and closes the keyboard.
+     */
+    private fun submitSearch() {
+        // The pending delayed run would only repeat this filter call.
+        handler.removeCallbacksAndMessages(null)
+        applyFilter(binding.bottomSheetEditTextSearchFont.text.toString())
+        hideKeyboard()
+    }
+
+    private fun applyFilter(query: String) {
+        fontAdapter?.filter?.filter(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The sheet has its own dialog window, so the token comes from the search box itself.
+        inputMethodManager.hideSoftInputFromWindow(binding.bottomSheetEditTextSearchFont.windowToken, 0)
     }
 
     interface ItemClickListener {
